The config model keeps each of its eleven on/off switches (ads, banner ads, games, promo message, like content and the rest) in a separate boolean field. Each switch also has its own getter and setter, and all of them are the same apart from the name. Adding or renaming a switch means touching three scattered places, and the field, getter and setter orders have already drifted apart. The switches should be held in one place with one shared way of turning them on and off. Every existing getter and setter must keep its name, signature and results, including the false default before the model is filled.

Right now the model declares its eleven switches as eleven separate private boolean fields: frequentAdEnabled, shuffleContent, showRateAppInSupport, enableGames, enableAds, enableBannerAds, enablePromoMessage, skipVideoAdValidation, enableLikeContent, forceDisplayAdAfterVideoDeepLink and enableNavigationalAds. Each field has a getter that returns it and a package-private setter that assigns it. The int, long, String and list values follow the same pattern, but the booleans are the largest group, and their code is identical except for the name.

That repetition is where the maintenance cost comes from. A new switch needs a field, a getter and a setter in three separate sections. The sections have already fallen into three different orders. In the field section, enableNavigationalAds comes last. Among the getters it comes second. Among the setters, setEnableLikeContent comes first. Nothing keeps the three views in sync, and a missing assignment or a getter that returns the wrong field would compile without complaint.

I want the switches to be entries in one private enum, Flag, with a single EnumSet that records which of them are on. Each boolean getter becomes a membership test, flags.contains(Flag.X). Each boolean setter calls one private helper, setFlag, which adds the flag when the value is true and removes it when it is false. The set is created with EnumSet.noneOf, so a fresh model has no flags on and every switch getter returns false. That matches the Java default the separate boolean fields have today, and it is why the class header comment can keep saying "false, 0, null". I only rephrase it from "the fields keep Java defaults" to "every value keeps its default", because the switches are no longer fields.

There are other ways to do this. I could fold everything, ints and strings included, into a map keyed by AppConfigKeys constants. That loses the types, forces casts into every getter, and ties this model's storage to remote key strings, which the class deliberately keeps out of its public shape. I could also pack the switches into a bit mask in an int. An EnumSet already does exactly that internally while keeping readable names and type safety, so there is no reason to write the bit arithmetic by hand. Keeping the numeric, string and list fields as they are keeps this change limited to the part that really repeats.

The names cannot change. AppConfigManagerImpl calls setEnableAds, setEnableNavigationalAds, setEnableBannerAds, setEnableGames, setFrequentAdEnabled, setEnablePromoMessage, setEnableLikeContent and setForceDisplayAdAfterVideoDeepLink with plain boolean arguments. Other code probably reads enableAds(), enableGames() and the rest. So every setter keeps its package-private signature and every getter keeps its public name and boolean return type. Only the bodies change. The no-op setters such as setEnablePerformanceMonitoring are outside this change and keep discarding their arguments, as the class comment says.

The enum constants are named in the usual upper-case style, for example ENABLE_ADS and ENABLE_GAMES. The class implements AppConfigKeys, which probably declares String constants with some of the same spellings. I always qualify the constants as Flag.ENABLE_ADS, so there is no ambiguity, and the nested enum never refers to the inherited constants inside its own body. The enum is private, so nothing outside the model can name it, and the public surface stays the same.

The doc comment on frequentAdEnabled describes where its value comes from: the FREQUENT_AD_ENABLED_V2 key string, reached through the FREQUENT_AD_ENABLED_KEY constant. That fact still holds, so I move the comment onto the FREQUENT_AD_ENABLED constant instead of dropping it. The other field comments stay true without any wording change. "Like interAdWaitTime and the two TTL fields" still names long fields. "Raw remote string, as is the next field" still sits above excludedVideoItems with lockedVideoItems directly after it. The comment on setEnableLikeContent, which says it overwrites whatever was set before, stays true because setFlag either adds or removes the flag on every call.

Two examples. On a fresh model, enableBannerAds() returns false today because the field holds its Java default. Afterwards, the set is empty, Flag.ENABLE_BANNER_ADS is not in it, and the result is still false. If setEnableAds(true) is followed by setEnableAds(false), today the field ends up false. Afterwards, the first call adds Flag.ENABLE_ADS and the second removes it, so enableAds() returns false. Removing a flag that is not present does nothing, so setEnableGames(false) on a fresh model leaves the set empty and enableGames() false, exactly as before.

Thread safety deserves one honest note. Eleven separate boolean fields could be written from different threads without one write clobbering another. A single EnumSet, which is backed by one bit vector, could lose an update if two setters ran at the same moment. The setters are package-private, and the manager creates a new model and fills it in one sequence, so the writes are probably confined to one thread. Reads happen after the model is handed out, the same as today. I am not adding synchronization, because the old fields had none either.

I also need to consider whether anything persists this object by reflecting over its fields, since the boolean fields would disappear from such a form. The manager builds a fresh instance from remote config on every read, so the model is probably never saved. That still has to be checked before merging. The class is not declared Serializable in its header, which makes reflective persistence less likely.

Beyond the model itself, the only other changes are two imports, java.util.EnumSet and java.util.Set, next to the existing java.util.List import. No caller needs touching. The AppConfigKeys interface and the manager's read sequence are unaffected.

A test should create a model, check that all eleven switch getters return false, and then, for each setter, check that passing true makes only the matching getter return true. Checking the others stay false is what catches a setter wired to the wrong flag, which is the exact mistake the old layout made easy. It should then check that passing false turns the switch off again. It should also confirm that setting switches leaves the numeric and string getters at 0 and null, so the switches do not interfere with the remaining fields.

@@ -1,35 +1,53 @@
 /*
  * Plain holder for configuration values. Public getters without a get prefix expose them, while
  * package-private setters let only code in this config package, such as AppConfigManagerImpl, fill
- * them. Until appConfigModel runs, the fields keep Java defaults (false, 0, null). Several setters
+ * them. Until appConfigModel runs, every value keeps its default (false, 0, null). Several setters
  * discard their argument, so those remote values cannot be read back from this class.
  */
 package com.fenlanix.media.videoplatform.usecase.config;
 
 import com.fenlanix.media.videoplatform.usecase.contentlist.contentblock.Game;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementing AppConfigKeys only inherits the key constants; no behavior comes from it.
  */
 public class AppConfigModel implements AppConfigKeys {
     /**
-     * Filled from the key string FREQUENT_AD_ENABLED_V2 through the FREQUENT_AD_ENABLED_KEY
-     * constant.
-     */
-    private boolean frequentAdEnabled;
-    private boolean shuffleContent;
-    private boolean showRateAppInSupport;
+     * Each constant is one on/off value of this model and backs the boolean getter and setter of
+     * the same name.
+     */
+    private enum Flag {
+        /**
+         * Filled from the key string FREQUENT_AD_ENABLED_V2 through the FREQUENT_AD_ENABLED_KEY
+         * constant.
+         */
+        FREQUENT_AD_ENABLED,
+        SHUFFLE_CONTENT,
+        SHOW_RATE_APP_IN_SUPPORT,
+        ENABLE_GAMES,
+        ENABLE_ADS,
+        ENABLE_BANNER_ADS,
+        ENABLE_PROMO_MESSAGE,
+        SKIP_VIDEO_AD_VALIDATION,
+        ENABLE_LIKE_CONTENT,
+        FORCE_DISPLAY_AD_AFTER_VIDEO_DEEP_LINK,
+        ENABLE_NAVIGATIONAL_ADS
+    }
+
+    /**
+     * Holds the flags that are on; an absent flag reads as false, as an unset boolean would.
+     */
+    private final Set<Flag> flags = EnumSet.noneOf(Flag.class);
     /**
      * Filled from the remote value stored under the _V2 key string, narrowed from long to int.
      */
     private int displayFullScreenAdPerSecs;
     private int maxItemsForEmbedVideoAds;
     private int maxItemsForEmbedGame;
-    private boolean enableGames;
-    private boolean enableAds;
-    private boolean enableBannerAds;
     /**
      * Like interAdWaitTime and the two TTL fields, kept as long without narrowing, so it holds the
      * full remote number.
@@ -40,53 +58,48 @@
      * Null when the remote games string failed to parse, so callers must check before iterating.
      */
     private List<Game> gamesList;
-    private boolean enablePromoMessage;
     private long interAdWaitTime;
     /**
      * Raw remote string, as is the next field; this class does not parse either one.
      */
     private String excludedVideoItems;
     private String lockedVideoItems;
-    private boolean skipVideoAdValidation;
     private long cachedLikedContentTtl;
     private long cachedUserLikedContentTtl;
-    private boolean enableLikeContent;
     /**
      * Filled from the key SHOW_LIKE_FEATURE_ONE_EVERY, narrowed to int.
      */
     private int showLikeFeatureEvery;
-    private boolean forceDisplayAdAfterVideoDeepLink;
-    private boolean enableNavigationalAds;
 
     /**
      * Getters return the values captured at the last appConfigModel call, not live remote values.
      */
     public boolean frequentAdEnabled() {
-        return frequentAdEnabled;
+        return flags.contains(Flag.FREQUENT_AD_ENABLED);
     }
 
     public boolean enableNavigationalAds() {
-        return enableNavigationalAds;
+        return flags.contains(Flag.ENABLE_NAVIGATIONAL_ADS);
     }
 
     public boolean shuffleContent() {
-        return shuffleContent;
+        return flags.contains(Flag.SHUFFLE_CONTENT);
     }
 
     public boolean showRateAppInSupport() {
-        return showRateAppInSupport;
+        return flags.contains(Flag.SHOW_RATE_APP_IN_SUPPORT);
     }
 
     public boolean enableGames() {
-        return enableGames;
+        return flags.contains(Flag.ENABLE_GAMES);
     }
 
     public boolean enableAds() {
-        return enableAds;
+        return flags.contains(Flag.ENABLE_ADS);
     }
 
     public boolean enableBannerAds() {
-        return enableBannerAds;
+        return flags.contains(Flag.ENABLE_BANNER_ADS);
     }
 
     public int displayFullScreenAdPerSecs() {
@@ -118,7 +131,7 @@
     }
 
     public boolean enablePromoMessage() {
-        return enablePromoMessage;
+        return flags.contains(Flag.ENABLE_PROMO_MESSAGE);
     }
 
     public long interAdWaitTime() {
@@ -134,7 +147,7 @@
     }
 
     public boolean enableLikeContent() {
-        return enableLikeContent;
+        return flags.contains(Flag.ENABLE_LIKE_CONTENT);
     }
 
     public long cachedLikedContentTtl() {
@@ -150,11 +163,11 @@
     }
 
     public boolean skipVideoAdValidation() {
-        return skipVideoAdValidation;
+        return flags.contains(Flag.SKIP_VIDEO_AD_VALIDATION);
     }
 
     public boolean forceDisplayAdAfterVideoDeepLink() {
-        return forceDisplayAdAfterVideoDeepLink;
+        return flags.contains(Flag.FORCE_DISPLAY_AD_AFTER_VIDEO_DEEP_LINK);
     }
 
     /**
@@ -162,23 +175,23 @@
      * before.
      */
     void setEnableLikeContent(final boolean enableLikeContent) {
-        this.enableLikeContent = enableLikeContent;
+        setFlag(Flag.ENABLE_LIKE_CONTENT, enableLikeContent);
     }
 
     void setFrequentAdEnabled(final boolean frequentAdEnabled) {
-        this.frequentAdEnabled = frequentAdEnabled;
+        setFlag(Flag.FREQUENT_AD_ENABLED, frequentAdEnabled);
     }
 
     void setEnableNavigationalAds(final boolean enableNavigationalAds) {
-        this.enableNavigationalAds = enableNavigationalAds;
+        setFlag(Flag.ENABLE_NAVIGATIONAL_ADS, enableNavigationalAds);
     }
 
     void setShuffleContent(final boolean shuffleContent) {
-        this.shuffleContent = shuffleContent;
+        setFlag(Flag.SHUFFLE_CONTENT, shuffleContent);
     }
 
     void setShowRateAppInSupport(final boolean showRateAppInSupport) {
-        this.showRateAppInSupport = showRateAppInSupport;
+        setFlag(Flag.SHOW_RATE_APP_IN_SUPPORT, showRateAppInSupport);
     }
 
     void setDisplayFullScreenAdPerSecs(final int displayFullScreenAdPerSecs) {
@@ -194,15 +207,15 @@
     }
 
     void setEnableGames(final boolean enableGames) {
-        this.enableGames = enableGames;
+        setFlag(Flag.ENABLE_GAMES, enableGames);
     }
 
     void setEnableAds(final boolean enableAds) {
-        this.enableAds = enableAds;
+        setFlag(Flag.ENABLE_ADS, enableAds);
     }
 
     void setEnableBannerAds(final boolean enableBannerAds) {
-        this.enableBannerAds = enableBannerAds;
+        setFlag(Flag.ENABLE_BANNER_ADS, enableBannerAds);
     }
 
     void setCreditExpiryTime(final long creditExpiryTime) {
@@ -221,7 +234,7 @@
     }
 
     void setEnablePromoMessage(final boolean enablePromoMessage) {
-        this.enablePromoMessage = enablePromoMessage;
+        setFlag(Flag.ENABLE_PROMO_MESSAGE, enablePromoMessage);
     }
 
     void setInterAdWaitTime(final long interAdWaitTime) {
@@ -249,11 +262,22 @@
     }
 
     void setSkipVideoAdValidation(final boolean skipVideoAdValidation) {
-        this.skipVideoAdValidation = skipVideoAdValidation;
+        setFlag(Flag.SKIP_VIDEO_AD_VALIDATION, skipVideoAdValidation);
     }
 
     void setForceDisplayAdAfterVideoDeepLink(final boolean forceDisplayAdAfterVideoDeepLink) {
-        this.forceDisplayAdAfterVideoDeepLink = forceDisplayAdAfterVideoDeepLink;
+        setFlag(Flag.FORCE_DISPLAY_AD_AFTER_VIDEO_DEEP_LINK, forceDisplayAdAfterVideoDeepLink);
+    }
+
+    /**
+     * Turns the flag on for true and off for false, overwriting its previous state.
+     */
+    private void setFlag(final Flag flag, final boolean value) {
+        if (value) {
+            flags.add(flag);
+        } else {
+            flags.remove(flag);
+        }
     }
 
     // The following values are read from the remote config but not stored.
